The search list adapter reads every row through the type string it was built with, not through what the row's item actually is. If the list holds anything other than the class that string selects, getView throws ClassCastException. A null type string throws NullPointerException. An unrecognised string binds nothing, so a recycled row keeps showing an earlier result's photo and title. A null item crashes in the binder. Each row should show its own item whatever the type string says, and rows with nothing usable should come up empty instead of stale.

Today getView inflates or recycles the row and fetches its ViewHolder. It then switches on the type string passed to the constructor. Each case casts objectData.get(position) to one class, Video, Project or Goods, and calls the matching binder. So the string decides how every row is read, for the whole life of the adapter. The items themselves never get a say.

That produces four failures. The first is a mismatch between string and item. Take a list holding one Video with type "project": the cast to Project throws ClassCastException, and the list cannot draw at all. The second is a null type. A switch on a String calls hashCode on it, so a null type throws NullPointerException before any case is tried. The third is a string not listed, say "news". No case matches and nothing is bound. A fresh row shows the layout's defaults, and a recycled row keeps the previous item's title and photo. The fourth is a null item. With type "video" the cast of null succeeds, and the binder then calls getPhoto on null and throws.

The fragment builds the adapter with getActivity(), objectData and type. The list is typed List<Object>, and the header comment calls it a list of mixed-type search results. Nothing in the type system stops a caller from putting a Goods into a list labelled "video", or from changing the list contents while the adapter keeps its old string. The adapter is the one place that knows how to show each class, so it should decide by looking at the item.

My fix is to dispatch on the item's runtime class. A private bindItem takes the holder and the object. It checks instanceof Video, then Project, then Goods, and calls the existing binder with the proper cast. Because the cast only follows a successful instanceof check, it can no longer fail. instanceof is false for null, so a null item falls through to the else branch and never reaches a binder. getView shrinks to one call: bindItem(viewHolder, objectData.get(position)).

I considered keeping the switch and only guarding each case with instanceof, clearing the row on a mismatch. That fixes the crash but still throws on a null type. It would also blank out perfectly good Video items just because the string said "project", which is the wrong answer when the item itself tells us how to show it. Dispatching on the class is shorter and covers every case at once.

The string would then decide nothing. I keep the field and the constructor signature as they are, because the fragment passes the type and nothing should break for it. A comment on the field says rows are bound by item class and not by this string. I do not remove the field: other code may rely on it being there.

The else branch needs real behaviour, not a silent skip, or the stale-row problem survives for items of unknown classes. A private clearView does that work. It sets the photo view to the same imgWidth and imgHeight as the binders, so an empty row has the same height as a filled one and the list does not jitter while scrolling. It calls ImageLoader.getInstance().cancelDisplayTask on the photo view, sets its drawable to null and sets the title to an empty string.

The cancel call matters for recycled views. A row may have started loading a photo for an earlier item that is still in flight when the view is reused. Without cancelling, that image could land a moment later on a row that should be empty. cancelDisplayTask is part of the same ImageLoader the file already uses, so it needs no new import. Video, Project and Goods are already imported.

Here is how two examples come out. First, a list [aVideo, aGoods] with type "video". Today row 0 binds through setVideoView, and row 1 throws ClassCastException casting Goods to Video. After the fix, row 0 goes to setVideoView and row 1 goes to setGoodsView, each with its own photo and title. Second, a list [aProject, null] with type null. Today the switch throws NullPointerException on row 0. After the fix, row 0 goes to setProjectView. Row 1 goes to clearView, so its title is empty, its photo is cleared and any pending load is cancelled.

There are a few edge cases. Subclasses of any of the three models still match their parent's instanceof check, which is what the old cast allowed too. The order of the checks does not matter as long as the three model classes are unrelated, which is probably so. An item of some other class, such as a stray String, now produces an empty row instead of a crash or stale content. All three kinds share one layout, search_list_item, so there is no need to add view-type counts. Recycling between a Video row and a Goods row is safe because every path, including the clearing one, sets the same two views.

Nothing else in the file needs to change. The constructor's size calculation and the comment explaining it stay valid. The three public binders keep their signatures and bodies. Callers that build the adapter with a matching string and a homogeneous list see exactly the rows they saw before.

Two comments become false and need fixing. The file header says the type string decides how every row is read and that a mismatched list throws ClassCastException. The comment above the switch talks about null types throwing and unknown strings binding nothing. I rewrite the header to describe class-based binding, the clearing of unusable rows and the retained but unused type string. The switch comment gives way to a short note on why binding follows the item.

A test should pin down several cases. A mixed list shows each item's own title regardless of the type string. A null or unknown type string no longer throws and still binds every known item. A null item and an item of an unrelated class both produce an empty title. Finally, a recycled row that first showed a Video and is then asked to show an unknown item ends up with an empty title and no drawable, not the Video's leftovers.

@@ -1,10 +1,11 @@
 /*
- * Adapts one list of mixed-type search results to a list view, and the type string given at
- * construction decides how every row is read. getView inflates or recycles a row, then casts the
- * item at that position and hands it to one of three binders. Each binder gives the photo view the
- * same fixed size, computed once in the constructor, starts loading the photo through the shared
- * ImageLoader and sets the title text. The list must hold only objects of the class that the type
- * string selects, or the cast throws ClassCastException.
+ * Adapts one list of mixed-type search results to a list view. getView inflates or recycles a row
+ * and binds it according to the actual class of the item at that position: a Video, Project or
+ * Goods item goes to its own binder. Each binder gives the photo view the same fixed size, computed
+ * once in the constructor, starts loading the photo through the shared ImageLoader and sets the
+ * title text. An item of any other class, or a null item, clears the row so a recycled row never
+ * keeps showing earlier content. The type string given at construction is kept but no longer
+ * decides how rows are read, so a list whose items do not match it does not throw.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -30,6 +31,7 @@
 public class SearchListAdapter extends BaseAdapter {
     Context context;
     List<Object> objectData;
+    // Kept as given by the caller; rows are bound by the class of each item, not by this string.
     String type;
 
     int imgHeight;
@@ -84,25 +86,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null type throws NullPointerException here; any string not listed binds nothing, so a
-        // recycled row keeps showing its previous content.
-        switch (type) {
-            case "video":
-                Video video = (Video) objectData.get(position);
-                setVideoView(viewHolder, video);
-                break;
-            case "project":
-                Project project = (Project) objectData.get(position);
-                setProjectView(viewHolder, project);
-                break;
-            case "goods":
-                Goods goods = (Goods) objectData.get(position);
-                setGoodsView(viewHolder, goods);
-                break;
-        }
+        // Each row is bound by what its item actually is, so neither the type string nor a mix of
+        // item classes in the list can make a cast fail, and a null type is harmless as well.
+        bindItem(viewHolder, objectData.get(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Sends the item to the binder that matches its class. Anything else, including null, clears the
+     * row instead of leaving what a recycled row showed before.
+     */
+    private void bindItem(ViewHolder viewHolder, Object item) {
+        if (item instanceof Video) {
+            setVideoView(viewHolder, (Video) item);
+        } else if (item instanceof Project) {
+            setProjectView(viewHolder, (Project) item);
+        } else if (item instanceof Goods) {
+            setGoodsView(viewHolder, (Goods) item);
+        } else {
+            clearView(viewHolder);
+        }
+    }
+
+    /**
+     * Stops any photo still loading into the row, empties the photo and title, and keeps the same
+     * fixed size so an empty row is as tall as a filled one.
+     */
+    private void clearView(ViewHolder viewHolder) {
+        viewHolder.objectPhoto.getLayoutParams().width = imgWidth;
+        viewHolder.objectPhoto.getLayoutParams().height = imgHeight;
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.objectPhoto);
+        viewHolder.objectPhoto.setImageDrawable(null);
+        viewHolder.objectTitle.setText("");
     }
 
     /**
